The report service builds a local Jasper context on every call. It sets the application class loader, turns on "ignore missing font", sets the default font name and installs the report-directory file resolver. Only the HTML export uses that context today. Filling and the PDF, XLS, XLSX, CSV and RTF exports all run against the global defaults. So a report that fills and exports fine as HTML can fail, or behave differently, in the other formats. It can fail, for example, on a server that lacks a font the report names. Every format should use the same context the service prepares.

The main overload of gerarRelatorio does a fair amount of setup before it touches the report. It creates a LocalJasperReportsContext on top of DefaultJasperReportsContext.getInstance(). It gives that context the class loader of the service. It sets "net.sf.jasperreports.awt.ignore.missing.font" to "true" and "net.sf.jasperreports.default.font.name" to "SansSerif". It also installs a SimpleFileResolver rooted at the report directory. All of that describes how this application wants its reports handled, and the code spends effort building it on each call.

The context is then used in exactly one place, the HtmlExporter constructor. The comment next to that constructor is frank about it: only the HTML exporter gets the local context, and the other exporters use the defaults. Filling goes through the static JasperFillManager.fillReport methods. The PDF branch uses the static JasperExportManager.exportReportToPdfStream. The XLS, XLSX, CSV and RTF exporters are built with their no-argument constructors. All of those resolve settings through DefaultJasperReportsContext, so none of them sees the properties or the class loader placed on the local context.

This matters most in the fill itself. Text measurement happens while filling, and that is where Jasper looks up AWT fonts. When a font named in the report is not installed, the missing-font property decides whether the fill stops with an error or falls back quietly. Take a report with a text field in a font the server does not have, asked for as PDF. Today the fill consults the default context. Unless the property is set globally somewhere else, which I should check in the deployed configuration, the fill stops with a font-not-found error before any export starts. The same report asked for as HTML fails in exactly the same spot, because the HTML exporter only receives the context after the fill. So the context the service builds does not actually deliver the behaviour it was set up to give. With the change, the fill reads "true" from the local context and goes on with a fallback font. The PDF exporter then sees the same setting when it looks up fonts again.

The class loader tells the same story. Images, resource bundles and scriptlet classes that live on the application class loader are found through the context during fill, and the file resolver plays a similar role. REPORT_FILE_RESOLVER is still passed in params, so subreports under baseDir are probably found either way. The class loader, though, only reaches the fill if the fill is given the context. So the fix belongs in the fill first, and then in every exporter, so that one report sees one set of rules from start to finish.

Jasper already offers context-aware entry points for everything the file calls. JasperFillManager.getInstance(context) returns a fill manager with instance methods fill(InputStream, Map) and fill(InputStream, Map, JRDataSource). Those match the two static calls used today argument for argument. JasperExportManager.getInstance(context).exportToPdfStream(jp, outputStream) matches the static PDF call. JRXlsExporter, JRXlsxExporter, JRCsvExporter and JRRtfExporter each have a constructor taking a JasperReportsContext, just like the HtmlExporter constructor the file already uses. No new imports are needed, since JasperFillManager, JasperExportManager and LocalJasperReportsContext are all imported already.

I thought about another route. I could push the two properties into DefaultJasperReportsContext.getInstance() once and leave the static calls alone. That would change global state shared by every report and every thread in the JVM. It would also clash with the way the file deliberately builds a fresh local context per call. I also rejected passing REPORT_CLASS_LOADER and similar parameters through params, because that covers the fill but not the exporters, and it duplicates what the context already holds. Passing the context the file has already built is the narrowest fix, and it matches what the HTML branch does.

The context variable is declared before the try block and is never reassigned. The fill block and every export branch can read it directly, with no restructuring needed. I will create the fill manager just before the try-with-resources that opens the .jasper stream. That keeps the comment about the stream closing once filling ends accurate. The two fill calls keep their shape: params alone when beanCollection is null, and params plus a new JRBeanCollectionDataSource otherwise.

For the exporters the only difference is the constructor argument. The configurations stay exactly as they are. XLS and XLSX still ignore graphics, detect cell types and write to the sheet named "RELATORIO". CSV still carries the band filter in its report configuration and uses ";" and CRLF in its exporter configuration. RTF still writes through a SimpleWriterExporterOutput with the default charset. The PDF branch still writes to the same outputStream.

The comment above the HtmlExporter constructor becomes false once every exporter gets the context. It says the other exporters use the defaults, so it has to be rewritten to say that HTML shares the same context as the fill and the other formats. No other comment in the touched regions makes a claim about which context is used, so nothing else needs mending.

There are some edge cases to think through. When beanCollection is given, the branch that opens a connection is skipped, and the fill goes through the data source overload on the context-aware manager. That path behaves the same as the connection path. When the caller supplies REPORT_CONNECTION, the file still leaves it alone and does not close it, since conexao stays null. The unsupported-format branch still throws the same BusinessException. The context is local to one call, so concurrent calls do not share it, and building a fill manager per call is cheap because getInstance only wraps the context.

Callers notice no change in signatures. RelatorioBean's call with "vendas/plano.jasper" still moves "vendas" into baseDir and fills "plano.jasper". The argument checks that RelatorioTest relies on still run first and throw the same messages, because they come before any of this code. What callers can notice is that reports which depend on the application class loader, or which name fonts missing from the server, now fill and export in every format the way they already would have under HTML if the fill had had the context.

Output could differ in one place. If a report names a font the server lacks, the PDF now uses a fallback font instead of failing. That is the intended effect of the property the service already sets. For reports whose fonts are all present, the default font name "SansSerif" is also Jasper's built-in default, so I expect the bytes to stay the same for them.

A test should pin this down by filling a small report whose text field names a font that cannot exist, such as a made-up family name. It should generate the report as PDF, XLS and CSV and assert that each returns a non-empty byte array instead of throwing. A second case should check that a report relying only on installed fonts still produces output in all formats, so the existing paths are known to be intact. The existing argument-check tests stay as they are, since the validation messages are untouched.

A related idea is making JasperClassLoader part of the context. That is a separate decision about where reports live, so I am leaving that class as it is. The goal here is only to make the context that is already built apply to the whole run.

@@ -167,18 +167,22 @@
 			// arquivoJasper holds just the file name at this point.
 			jasperFile = new File(baseDir + arquivoJasper);
 			
+			// The fill runs with the local context, so the class loader, font properties and file
+			// resolver prepared above apply while the report is filled.
+			JasperFillManager fillManager = JasperFillManager.getInstance(context);
+			
 			// The .jasper stream is closed as soon as filling ends. Export works only from the
 			// filled JasperPrint.
 			try (FileInputStream jasperStream = new FileInputStream(jasperFile)) {
 				if(beanCollection == null)
-					jp         = JasperFillManager.fillReport(jasperStream, params);
+					jp         = fillManager.fill(jasperStream, params);
 				else
-				    jp         = JasperFillManager.fillReport(jasperStream, params, new JRBeanCollectionDataSource(beanCollection));
+				    jp         = fillManager.fill(jasperStream, params, new JRBeanCollectionDataSource(beanCollection));
 			}
 			
 			// Gerando para PDF
 			if(formato == FormatoArquivo.PDF) {
-				JasperExportManager.exportReportToPdfStream(jp, outputStream);
+				JasperExportManager.getInstance(context).exportToPdfStream(jp, outputStream);
 			// Gerando para XLS
 			} else if(formato == FormatoArquivo.XLS) {
 				
@@ -198,7 +202,7 @@
 				String[] sheetNames = {"RELATORIO"};
 				exportConfig.setSheetNames(sheetNames);
 				
-				JRXlsExporter exporterXLS = new JRXlsExporter();
+				JRXlsExporter exporterXLS = new JRXlsExporter(context);
 				exporterXLS.setConfiguration(exportConfig);
 				exporterXLS.setExporterInput(new SimpleExporterInput(jp));
 				exporterXLS.setExporterOutput(new SimpleOutputStreamExporterOutput(outputStream));
@@ -219,7 +223,7 @@
 				String[] sheetNames = {"RELATORIO"};
 				exportConfig.setSheetNames(sheetNames);
 				
-				JRXlsxExporter exporterXLS = new JRXlsxExporter();
+				JRXlsxExporter exporterXLS = new JRXlsxExporter(context);
 				exporterXLS.setConfiguration(exportConfig);
 				exporterXLS.setExporterInput(new SimpleExporterInput(jp));
 				exporterXLS.setExporterOutput(new SimpleOutputStreamExporterOutput(outputStream));
@@ -250,7 +254,7 @@
 				exportConfig.setFieldDelimiter(";");
 				exportConfig.setRecordDelimiter("\r\n");
 				
-				JRCsvExporter exporterCSV = new JRCsvExporter();
+				JRCsvExporter exporterCSV = new JRCsvExporter(context);
 				exporterCSV.setConfiguration(exportConfig);
 				// This overload sets the report configuration that carries the band filter, and
 				// the call above sets the exporter configuration. Both are needed for the filter
@@ -286,9 +290,8 @@
 				SimpleHtmlExporterConfiguration exportConfig = new SimpleHtmlExporterConfiguration();
 				exportConfig.setHtmlHeader(header);
 				
-				// Only the HTML exporter gets the local context. Its class loader, font properties
-				// and file resolver apply to this export, while the other exporters use the
-				// defaults.
+				// The HTML exporter shares the local context used by the fill and by every other
+				// format, so its class loader, font properties and file resolver apply here too.
 				HtmlExporter exporter = new HtmlExporter(context);
 				exporter.setExporterInput(new SimpleExporterInput(jp));			
 				exporter.setConfiguration(reportConfig);
@@ -298,7 +301,7 @@
 				
 			// Gerando para RTF
 			} else if(formato == FormatoArquivo.RTF) {
-	            JRRtfExporter exporter = new JRRtfExporter();
+	            JRRtfExporter exporter = new JRRtfExporter(context);
 	            exporter.setExporterInput(new SimpleExporterInput(jp));
 	            exporter.setExporterOutput(new SimpleWriterExporterOutput(outputStream, Charset.defaultCharset().name()));
 				exporter.exportReport();
